The bound phone/email screen offers no way to take a copy of what it shows. Someone who wants to paste their bound number or email elsewhere, or dial support from another phone, has to retype it by hand and may get it wrong.

Please let a long press on the bound number or email, and on the customer service phone entry, copy that value to the clipboard. Show a short message saying what was copied, or that there was nothing to copy. The hint texts on the screen should mention the long press. A normal tap on the service entry must still call as it does today.

The screen exists to show one value, the phone number or email bound to the account, and to offer support next to it. Its only reactions are taps: close, go on to the update screen, or call the service number. `initListener` has an empty body, so this class attaches no gesture of its own to the value it displays, and the user can only read it and type it again somewhere else.

The service number has the same gap in a sharper form. The only thing the code does with it is hand it to `LUtils.contactPhone`, either directly or after the permission request. That helps if the device in hand can place calls. On a tablet, or when the user would rather ring from a desk phone, the number is of little use unless it can be carried elsewhere.

A long press that copies is the smallest gesture that fits. It needs no new view in the layout and leaves the tap free for what it already means. A separate copy button would mean changing the layout as well, and I want to keep this inside the activity. Making the text selectable would be another route, but it takes several touches to select a whole email, and on the service entry selection would compete with the tap that calls.

The natural home is `initListener`, since it is there for this and does nothing yet. Both listeners read their values when the press happens, not when they are attached. That means `numOrEmailString` and `type` only have to be set by the time somebody touches the screen, and I do not depend on the exact order in which the base class runs its init methods. The views themselves do have to be bound by then, which is probably so, since `initView` already writes to several of them.

Each `onLongClick` returns true, and that matters most on the service entry. If it returned false, releasing the finger after a long press could still be delivered as a click, and the user who wanted a copy would also get a permission request or a call. Consuming the event keeps the two gestures apart, including when there turns out to be nothing to copy.

Take a screen opened with type 0 and the number 13800001234. Under the present lines a long press on the number reaches no listener from this class, and the hint above it reads 已绑定手机号. Under the new lines the hint reads 已绑定手机号（长按号码可复制）, the press puts 13800001234 on the clipboard under the label 手机号, and a toast says 手机号已复制. With type 1 and user@example.com, the label becomes 邮箱, so the toast says 邮箱已复制. The choice follows the same rule as the rest of the screen, where 0 is the phone and anything else is treated as an email.

The value may be missing or empty. Putting an empty clip in place would wipe whatever the user had copied before and then claim success, which is worse than doing nothing. So `copyShownText` checks with `TextUtils.isEmpty` first, leaves the clipboard alone, and shows 没有可复制的 followed by the label. The same check covers a service number that arrives blank. If the language data itself were absent, the lookup would fail just as the call path does today; I leave that as it is, because it is a question for the call path as much as for this one.

The service number is now needed in three places: the direct call, the call after permission, and the copy. The two existing places spell out the same chain through `GalveTecTools.getAppLanguage`. A third copy would make it easy for the copied number and the dialled number to drift apart later, so I put the lookup in `servicePhoneNumber` and let all three use it. Both call paths still pass the same activity and the same `service_phone` to `contactPhone`. I declare the return type as `String`, which `service_phone` very probably is given how it is used.

A gesture nobody knows about is hardly a feature, so the hints have to mention it. In both branches the line above the value gains a short bracketed note, and the support sentence gains one about the service phone. The original wording stays in front, so the meaning of each line is intact. The strings become longer, and I have to look at the layout on a narrow screen to be sure that neither view cuts them off; I expect the support sentence to wrap, but that still has to be checked.

For feedback I use a plain `Toast` with the label joined to a fixed ending, so one method serves the phone, the email and the service number. Recent Android versions show their own small clipboard preview after a copy, so there the user may see both. I accept that: the toast names what was copied, and hiding it by version would add a branch for very little gain. Writing to the clipboard needs no permission, so the `CALL_PHONE` request stays tied to the tap alone.

Callers do not have to change. `AccountSafeActivity` creates an `Intent` for this screen, and I ask for no further extra, so whatever it passes today is enough. The two new methods are private, and the class comment gets a sentence on the long press so that its summary of the screen stays complete.

A test should start the activity once with type 0 and once with type 1, long-press the value, and check the clipboard text, the label and the toast. A third case without a number should put something on the clipboard beforehand and confirm it survives. For the service entry, the test should confirm that a long press copies `service_phone` and triggers neither `requestPermission` nor `contactPhone`, while a tap still reaches one of them depending on the API level.

@@ -3,17 +3,23 @@
  * support. initUtils reads the title, type and number from the Intent. initView fills the views
  * from those fields, so it needs initUtils to have run first. onViewClicked closes the screen,
  * opens UpdateBindMobMailActivity with the same data, or calls the service number, asking for
- * CALL_PHONE first on API 23 and later.
+ * CALL_PHONE first on API 23 and later. initListener makes a long press on the bound number or
+ * email, or on the service phone, copy that value to the clipboard.
  */
 package com.tech.galvetec.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.galvetec.R;
 import com.tech.galvetec.tools.GalveTecTools;
@@ -56,21 +62,58 @@
             //0表示手机号
             imageShowBindIcon.setImageResource(R.drawable.bind_phone);
 
-            tvShowBindHint.setText("已绑定手机号");
-            tvShowBindContractHint.setText("如您有与绑定手机号有关的疑问，请联系客服");
+            tvShowBindHint.setText("已绑定手机号（长按号码可复制）");
+            tvShowBindContractHint.setText("如您有与绑定手机号有关的疑问，请联系客服（长按客服电话可复制）");
             btnShowBindUpdate.setText("修改手机号");
         } else {
             //1表示邮箱
             imageShowBindIcon.setImageResource(R.drawable.bind_email);
 
-            tvShowBindHint.setText("已绑定邮箱");
-            tvShowBindContractHint.setText("如您有与绑定邮箱有关的疑问，请联系客服");
+            tvShowBindHint.setText("已绑定邮箱（长按邮箱可复制）");
+            tvShowBindContractHint.setText("如您有与绑定邮箱有关的疑问，请联系客服（长按客服电话可复制）");
             btnShowBindUpdate.setText("修改绑定邮箱");
         }
     }
 
     protected void initListener() {
+        tvShowBindPhoneEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(type == 0 ? "手机号" : "邮箱", numOrEmailString);
+                return true;
+            }
+        });
 
+        tvShowBindContractPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText("客服电话", servicePhoneNumber());
+                // Consumes the press, so that copying the number does not also start a call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard and tells the user so. The label names the value in the
+     * message. An empty text leaves the clipboard as it is.
+     */
+    private void copyShownText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The service number that is both called and copied.
+     */
+    private String servicePhoneNumber() {
+        return GalveTecTools.getAppLanguage(this).data.service_phone;
     }
 
     @Override
@@ -106,7 +149,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
-                    LUtils.contactPhone(this, GalveTecTools.getAppLanguage(ShowBindPhoneOrEmailActivity.this).data.service_phone);
+                    LUtils.contactPhone(this, servicePhoneNumber());
                 }
                 break;
         }
@@ -119,7 +162,7 @@
         // Request code 1 is the one onViewClicked uses for CALL_PHONE. The service number comes
         // from the language data returned by GalveTecTools.getAppLanguage.
         if (requestCode == 1) {
-            LUtils.contactPhone(ShowBindPhoneOrEmailActivity.this, GalveTecTools.getAppLanguage(ShowBindPhoneOrEmailActivity.this).data.service_phone);
+            LUtils.contactPhone(ShowBindPhoneOrEmailActivity.this, servicePhoneNumber());
         }
     }
 }
